On the home page, tapping a chapter or real-exam entry while no subject is chosen does nothing at all, so the entry looks broken. Tell the user that a subject has to be chosen first, and offer a direct way to the screen where the major and subject are switched, which they can also decline. With a subject chosen, the entries must behave as they do now.

openChapter asks for login, copies the subjectId field into a local and returns silently when that value is 0. The check itself is right, because ChapterActivity should not be opened for a subject that does not exist. The trouble is that the user gets no sign of why the tap had no effect and no hint about what to do next. The header view calls this method with type 0 and type 1, so both entries go dead in the same way.

The way out already exists in this activity: a click listener starts MajorSwitchActivity with the current major type, major id, area and location. I take that to be the screen where a subject is picked as well, since the listener logs both the chosen major and the chosen subject just before starting it; that is probably so, but worth confirming by hand. I want the chapter entries to lead to the same place with the same arguments, so the launch moves into one private method that both paths use. The fallbacks for a null type or location then stay in one spot.

I considered jumping straight to the switch screen, perhaps with a toast. The value 0 can probably also mean that the subject list has not arrived yet, and being thrown onto another screen for tapping a little early would be annoying. A dialog with a confirm and a cancel button explains the situation and leaves the decision to the user. If a subject gets filled in while the dialog is open, cancelling and tapping again simply works. A plain AlertDialog from the platform is enough, at the cost of one import, and its texts are written inline in Chinese like the other messages in this class.

Take a logged-in user with subjectId 0 who taps the entry that passes type 1. Today the method returns and the screen does not change. With the new lines a dialog says that no subject is chosen yet; confirming opens MajorSwitchActivity with majorId, areaId and the rest, and cancelling only closes the dialog. With subjectId 12 and type 0, ChapterActivity is started with the subject name, 12 and 0 both before and after. A user who is not logged in still stops at the login check and never reaches the dialog.

The comment on openChapter says that nothing opens without a subject, so it has to change too. I do not try to resume the chapter after a subject is picked; the user taps again. A test should pin down that subjectId 0 shows the dialog and does not start ChapterActivity, that confirming starts the switch screen with the same extras as the existing listener, that cancelling starts nothing, and that a nonzero subject goes straight to the chapter without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.zenvetia.exam.ui.home
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -215,8 +216,7 @@
             val majorEntity = MajorDaoUtils.getChosenMajor(this)
             val subjectEntity = MajorDaoUtils.getChosenSubject(this)
             Log.d("HomePage", "所选中的专业 $majorEntity 所选中的科目$subjectEntity")
-            startActivity(MajorSwitchActivity.createIntent(this, majorType
-                    ?: "", majorId, areaId, location ?: "", false))
+            openMajorSwitch()
         }
 
         tvLocation.setOnClickListener {
@@ -510,7 +510,7 @@
 
     /**
      * The field is copied into a local before the check, so the same value is both checked and
-     * sent. With no subject chosen (0), nothing opens.
+     * sent. With no subject chosen (0), no chapter opens and the user is asked to choose a subject.
      */
     fun openChapter(type: Int) {
         if (showLoginIfNeeded()) {
@@ -518,10 +518,32 @@
         }
         val subjectId = this.subjectId
         if (subjectId == 0) {
+            showChooseSubjectDialog()
             return
         }
         val intent = ChapterActivity.createIntent(this, subjectName, subjectId, type)
         startActivity(intent)
+    }
+
+    /**
+     * Explains that a subject is needed first. Confirming opens the major switch screen, and
+     * cancelling leaves the home page as it is.
+     */
+    private fun showChooseSubjectDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("还没有选择科目，请先选择科目")
+                .setPositiveButton("去选择") { _, _ -> openMajorSwitch() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the major switch screen with the selection held now. A null type or location is sent
+     * as an empty string.
+     */
+    private fun openMajorSwitch() {
+        startActivity(MajorSwitchActivity.createIntent(this, majorType
+                ?: "", majorId, areaId, location ?: "", false))
     }
 
     /**
